When a till screen test waits for a screen event that never comes, the failure says only what was expected. When an error event comes up instead, it says only what was shown. Failures should give both, including events that went by earlier, so the cause can be read from the report.

The queue is consumed in two places, and both lose information. In `type`, the loop that waits for a still screen polls events and throws them away. In `await`, an event that neither matches nor starts with `ERROR_EVENT` is dropped as well. When the 60000 ms run out, `fail` can only say which event and text were wanted. In the other failing case, `assertTrue(shown, ...)` gives the error event but not what the test was waiting for.

The worst case is an error event that arrives after one awaited event has been returned and before the next key, or after a key typed with a null `event`. The settling loop swallows it, the next wait then probably times out, and the report has no trace of the reason. Failing right there in the loop is tempting, but a test may rightly go on after such an event, and that would change which tests pass. So I keep the events that were passed over and add them to the message. A list local to `await` would miss what `type` drains, so the record has to be shared by both methods. It is emptied when an awaited event arrives, which keeps it to the stretch that matters.

Take `await("PAGOS_EVENT", "saldo=499.00")` where only `ACTU_TICKET_EVENT total=499.00` shows up. Today the message is `no PAGOS_EVENT with saldo=499.00`. With the change it goes on with `; shown since the last awaited event:` and that ticket event on its own line, or ` nothing` if no event passed. If `ERROR_EVENT x` arrives instead, today's message is just `ERROR_EVENT x`; it then continues with `instead of PAGOS_EVENT with saldo=499.00` and the same list.

The matching condition, the time limits and the returned event stay as they are, and so do the signatures, so the till tests that start and log in through this class are unaffected. The record is only touched in `type` and `await`, which probably run on the test's own thread, so it needs no locking. After a failure it is not emptied, so a later failure in the same run may list older events too; the wording still holds. A check should pin down that an event drained before a key appears in the next timeout message, and that one from before the last awaited event does not.

@@ -31,6 +31,9 @@
     static final File DATA = new File("src/main/config/data/4690");
 
     private static final BlockingQueue screen = new LinkedBlockingQueue();
+
+    /** The screen events passed over since the last awaited one came, each on its line, for the failure's message. */
+    private static final StringBuilder passed = new StringBuilder();
 
     private TillScreen() {
     }
@@ -82,8 +85,9 @@
 
     /** As above, with the key's modifiers (KeyEvent.CTRL_DOWN_MASK: Ctrl); no event awaited when null. */
     static String type(String line, int key, int modifiers, String event, String text) throws InterruptedException {
-        while (screen.poll(1, TimeUnit.SECONDS) != null) {
+        for (String shown; (shown = (String) screen.poll(1, TimeUnit.SECONDS)) != null;) {
             // the screen is still changing
+            passed.append('\n').append(shown);
         }
         KeyboardListener.getInstance().keyPressed(line, key, modifiers);
         return event == null ? null : await(event, text);
@@ -93,12 +97,20 @@
         long end = System.currentTimeMillis() + 60000;
         for (String shown; (shown = (String) screen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
             if (shown.startsWith(event) && shown.indexOf(text) >= 0 || shown.startsWith("ERROR_EVENT") && !event.equals("ERROR_EVENT")) {
-                assertTrue(shown, shown.startsWith(event));
+                assertTrue(shown + "\ninstead of " + awaited(event, text), shown.startsWith(event));
+                passed.setLength(0);
                 return shown;
             }
+            passed.append('\n').append(shown);
         }
-        fail("no " + event + " with " + text);
+        fail("no " + awaited(event, text));
         return null;
+    }
+
+    /** What was awaited and what the screen showed meanwhile, for a failure's message. */
+    private static String awaited(String event, String text) {
+        return event + " with " + text + "; shown since the last awaited event:"
+                + (passed.length() == 0 ? " nothing" : passed.toString());
     }
 
     /** A regular sale of the shirt (10014, 499.00). */
